Random fleets can't be reproduced. Every random fleet on a board comes from a freshly made, unseeded random source, so two boards, or two runs, never get the same layout on purpose. That makes a random placement bug hard to replay in a test and rules out handing two players an identical fleet. I want a way to ask for a full random fleet from a seed, so that the same seed on the same board size always gives the same ships in the same places.

Today prepare clears the board and calls placeRest. placeRest builds its own source with new Random() at the top. It then works through sizes from sizeLimit - 1 down to minSize. For each missing ship it picks one of the ship's placements with random.nextInt(cells.length). When a ship has no placement left, it calls prepare() again and returns. That restart also builds a fresh Random inside the next placeRest. So no caller can control the draws at any point, not even through the restarts.

The rest of the placement looks deterministic already. Ship.getPlacements is built from canPlace over a fixed i/j scan of the board, and forcePlaceShip just writes cells, the ship list and the counts. So the only source of variation is the Random, and seeding it is enough.

I'll keep prepare() and placeRest() as they are to callers, each passing a new Random() to a private counterpart that takes the Random. Then I'll add a public prepare(long seed) that passes new Random(seed). The restart inside placeRest must call the private prepare(random) rather than prepare(). Otherwise a seeded fleet would switch to an unseeded source the first time a layout dead-ends, and the seed would be worthless. I considered a settable Random field on the board instead. But that would be state outliving the call, and a later plain prepare() would quietly keep drawing from it. Passing the source down the call chain keeps each fleet's randomness local to that call.

One consequence: the restart no longer goes through the overridable public prepare(). A subclass overriding prepare() would not see the restart any more. SavedField probably does not override it, but that still has to be checked. For unseeded calls, one Random now runs through all restarts instead of a new one per restart. That makes no statistical difference. Only prepare gets a seeded form. A seeded placeRest would depend on whatever ships were already on the board, which makes the seed a much weaker promise.

For an example, take a 10 by 10 layout. Today, calling prepare() on two boards gives two unrelated layouts, and so does calling prepare() twice on one board. With the change, prepare(42) on both boards yields the same toJson "ships" array: the same types, orientations and positions in the same order. Calling prepare(42) again on the first board reproduces it too, since clearAll runs first. prepare(43) generally differs. The promise holds only for the same grid size, fleet counts and NEIGHBOUR_MODE, because those shape getPlacements.

A test should call prepare(seed) on two fresh boards of the same layout and compare their ship lists or toJson output. It should also check that the result is complete: isComplete is true and getScore equals the ship count. It is worth seeding a small board where restarts are likely, to pin down that the restart path stays on the seeded source.

@@ -308,8 +308,20 @@
 	 * when a ship finds no place left.
 	 */
 	public void prepare(){
+		prepare(new Random());
+	}
+
+	/**
+	 * Like prepare, but every placement, restarts included, is drawn from a Random seeded with
+	 * seed, so the same seed on the same layout and fleet gives the same ships in the same places.
+	 */
+	public void prepare(long seed){
+		prepare(new Random(seed));
+	}
+
+	private void prepare(Random random){
 		clearAll();
-		placeRest();
+		placeRest(random);
 	}
 
 	/**
@@ -317,9 +329,12 @@
 	 * whole fleet starts again when a ship finds no place left.
 	 */
 	public void placeRest(){
+		placeRest(new Random());
+	}
+
+	private void placeRest(Random random){
 		// counts holds the full fleet and cnt what is already placed, so only the shortfall is
 		// made: cnt[3] of 1 against 2 makes one more three-cell ship.
-		Random random = new Random();
 		int[] counts = new int[Entity.sizeLimit];
 		Entity.fillShipCounts(counts);
 		for (int size = Entity.sizeLimit - 1; size >= Entity.minSize; size--){
@@ -328,9 +343,10 @@
 				ship.attachTo(this);
 				int[] cells = ship.getPlacements();
 				// With no place left, prepare clears the whole board, including ships placed
-				// before this call, and runs placeRest again; this call then stops.
+				// before this call, and runs placeRest again with the same random, so a seeded
+				// fleet stays reproducible; this call then stops.
 				if (cells.length == 0){
-					prepare();
+					prepare(random);
 					return;
 				}
 				int cell = cells[random.nextInt(cells.length)];
